While a recipe building is boosted, its panel shows only the multiplier and a countdown. A bare time says nothing about how much that is out of the full boost time, so a player cannot judge at a glance whether the boost is nearly spent.

Add a bar below the countdown that shows how much of the total boost time is left. It should shrink as time runs down, take a warning colour once less than a tenth remains, and be empty when no booster is active. The countdown text stays as it is; the boosted area may grow slightly to fit the bar.

While the panel is boosted, the info row holds two labels stacked on each other: the multiplier and the time left. On each frame act writes the time into boostTimeLabel through formatRemainingTime, and that is the only thing on the panel that moves as the boost drains. The player gets an absolute figure and nothing to measure it against.

What stands out is that the missing figure is already at hand. boostTimer carries two values, a total from getLongValue and an elapsed part from getFloatValue. formatRemainingTime subtracts one from the other, so the total cancels and never reaches the screen. The need is therefore one of presentation: the timer knows the whole, and the panel drops it.

The comment above boostTimer gives a handy example. With a duration of 60 and a max multiplier of 2 the total is 120, and with 45 left the float value is 75. Today that ends as 120 minus 75, cut to the int 45 and handed to the formatter. A second boost with a much larger total and the same 45 left would show exactly the same text, although the first still has over a third of its time and the second may be close to its end.

I want the bar to show remaining time divided by total. For the example that is 45 over 120, or 0.375, so the fill covers a little over a third of the track. The text beside it still comes from the same subtraction and still stands for 45. With 9 left the float value is 111, the share is 0.075, and the fill is both short and in the warning colour.

Using the timer's own total as the full length has one consequence I should be clear about. In the example a single duration is 60 while the total is 120, so a boost with 60 left fills half of the bar, not all of it. I think that is the honest reading, since the total is what boostTimer defines as the whole, and boosts can probably be stacked up to it. Measuring against a single duration instead would pin the bar at full whenever more than one duration is left, and it would not move for that whole stretch.

For the drawing I considered the stock ProgressBar from scene2d. It wants a style object with its own drawables and a range of its own, whereas the total here belongs to whichever booster is active. A plain Table as the track with an Image inside it needs less, and the panel already builds its divider and its backgrounds from those same classes and from FontFactory. The track takes a dark palette colour the panel already uses, and the fill is a white square tinted through the actor's colour.

The fill's length is set with setScaleX, not by changing a cell width. Changing the width each frame would mean invalidating the layout each frame, and any later layout pass would be free to stretch the image again. Scale sits outside the layout: the Table gives the Image the full inner width once, and the scale decides how much of that is painted. The actor's origin is at its left edge by default, so the fill shrinks towards the left, as people expect from a bar.

The share calculation needs one guard. The comment on the timer says that without an active booster both values are 0, and dividing those would give NaN, which is no use as a scale. The subtraction in formatRemainingTime copes with that case since 0 minus 0 is simply 0, but a ratio does not. So a total of zero or less gives a share of 0 and an empty bar, which also matches a countdown standing at zero if the boosted view is still up for a frame after the booster ends.

I also clamp the result between 0 and 1. If the remaining time ever dips slightly below zero, or exceeds the total, an unclamped scale would paint the fill leftwards out of the track or past its right end. The text has no such problem, so I leave its arithmetic alone; only the bar needs its value kept within bounds.

For the warning colour I prefer a share over a number of seconds. A fixed limit such as one minute would mark a booster with a short duration as nearly spent from its first frame, and on a very long one it would light up too late to be useful. Below a tenth of the total works at any length. The comparison is strict, so in the example 12 left, which is exactly a tenth of 120, keeps the normal colour, and anything less switches it. The colour is chosen afresh on every refresh, so starting a new boost from a low bar brings the normal one back without any extra state.

The refresh belongs in act, directly after the countdown text and under the same boosted flag and the same check on boostTimer. Both then read the timer in the same frame and cannot drift apart. Until the first such frame the fill has scale 0, so a freshly built panel cannot flash a full bar before any time has been read. I see no reason for a separate trigger elsewhere, because the text already lives by the same rhythm.

The bar goes into the info row as a third row and inherits the row's defaults: the padding of 5 above and below and 50 at the sides, and the horizontal growth. With a height of 16 that makes the boosted area 26 units taller than today, which is the one layout effect to look at on a device, above all with several slots filled. The comment that speaks of both info labels sharing the padding has to include the bar, and so do the description at the top of the file and the note on the boosted field, since each names the countdown as the only thing act refreshes.

I keep the calculation in a public method that takes a NumericConfig, just as formatRemainingTime does, so it can be checked without building a booster. Nothing existing changes its signature. LTERecipeBuildingController still constructs the panel with itself and calls showBoostButton, and RecipeChooseListener still calls addRecipeSlot, all as before. One thing still to check is that FontFactory.getFont resolves the filled white square by name; the panel asks for that region through the tinting variant, so it probably does.

A test should pin the share for a handful of timers: 120 and 75 give 0.375, 120 and 0 give 1, 120 and 120 give 0, and 0 and 0 give 0 and not NaN. An elapsed value above the total must stay at 0, and a negative one must stay at 1. Beside those, formatRemainingTime for 120 and 75 should give the same text it gives now. The colour switch is best looked at on screen, with a boost left to run through its last tenth and then renewed.

@@ -3,12 +3,14 @@
  * button or the slots view. The slots view places a booster area above the material icons of the
  * filled recipe slots. slotWidgets caches one icon widget per slot controller, while filledSlots
  * lists the widgets counted as present, which decides whether the empty-production text appears.
- * The booster area shows either the boost button row or, while boosted, the multiplier and a
- * countdown that act refreshes each frame from boostTimer, whose values come from the controller's
- * active booster.
+ * The booster area shows either the boost button row or, while boosted, the multiplier, a countdown
+ * and a bar of the boost time left. act refreshes the countdown and the bar each frame from
+ * boostTimer, whose values come from the controller's active booster.
  */
 package app.hangar;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -41,7 +43,29 @@
 
 public class RecipeBuildingPanel extends ControllerPanel<LTERecipeBuildingController> {
     /**
-     * Set by setBoosted; act refreshes the countdown only while this is true.
+     * Outer height of the boost bar, including its border.
+     */
+    private static final float BOOST_BAR_HEIGHT = 16f;
+    /**
+     * Width of the track left visible around the fill of the boost bar.
+     */
+    private static final float BOOST_BAR_BORDER = 2f;
+    /**
+     * Below this share of the total boost time the bar takes LOW_BOOST_BAR_COLOR.
+     */
+    private static final float LOW_BOOST_SHARE = 0.1f;
+
+    private static final Color BOOST_BAR_COLOR = new Color(0.6f, 0.8f, 0.2f, 1f);
+    private static final Color LOW_BOOST_BAR_COLOR = new Color(0.93f, 0.41f, 0.17f, 1f);
+
+    /**
+     * The moving part of the boost bar. Its cell always spans the whole track; the horizontal scale
+     * set in refreshBoostBar decides how much of that is painted.
+     */
+    private final Image boostBarFill;
+
+    /**
+     * Set by setBoosted; act refreshes the countdown and the boost bar only while this is true.
      */
     private boolean boosted;
     /**
@@ -115,6 +139,8 @@
         // formatRemainingTime gives back the remaining time. With a duration of 60 and a max
         // multiplier of 2 the total is 120; with 45 left the float value is 75, and the shown time
         // is 120 minus 75, which is 45. Without an active booster both values are 0.
+        // The boost bar takes the same total as its full length, so in this example it is filled to
+        // 45 / 120, and a single duration of 60 fills half of it.
         this.boostTimer = new NumericConfig() {
             @Override
             public float getFloatValue() {
@@ -136,10 +162,22 @@
 
         Table boostInfoRow = new Table();
         boostInfoRow.left();
-        // Both info labels share this padding and grow across the row.
+        // Both info labels and the boost bar share this padding and grow across the row.
         boostInfoRow.defaults().pad(5, 50, 5, 50).growX();
         boostInfoRow.add(boostMultiplierLabel).row();
         boostInfoRow.add(boostTimeLabel).row();
+
+        // The fill starts empty, so no full bar shows before act has read the timer. It is a white
+        // square, which lets the actor colour tint it.
+        boostBarFill = new Image(FontFactory.getFont("ui-white-square-filled"));
+        boostBarFill.setScaleX(0f);
+        boostBarFill.setColor(BOOST_BAR_COLOR);
+
+        final Table boostBar = new Table();
+        boostBar.setBackground(FontFactory.getFontWithColor("ui-white-square-filled", ColorPalette.DARK_JUNGLE_GREEN));
+        boostBar.pad(BOOST_BAR_BORDER);
+        boostBar.add(boostBarFill).grow();
+        boostInfoRow.add(boostBar).height(BOOST_BAR_HEIGHT).row();
 
         boostedTable.add(boostInfoRow).grow();
 
@@ -189,6 +227,7 @@
                 return;
             }
             boostTimeLabel.setKeyedText(LocalizationKey.COMMON_TEXT, formatRemainingTime(boostTimer));
+            refreshBoostBar();
         }
     }
 
@@ -318,6 +357,33 @@
         return TimeFormatter.formatTime((int) (timer.getLongValue() - timer.getFloatValue()), true);
     }
 
+    /**
+     * Gives the share of the timer's total that is still left, from 0 for none to 1 for all of it.
+     * A timer without a total, as when no booster is active, gives 0.
+     */
+    public float getRemainingShare(NumericConfig timer) {
+        final long total = timer.getLongValue();
+        if (total <= 0L) {
+            return 0f;
+        }
+        final float remaining = total - timer.getFloatValue();
+        return MathUtils.clamp(remaining / total, 0f, 1f);
+    }
+
+    /**
+     * Scales the fill to the boost time left and picks its colour. Scaling leaves the layout alone,
+     * so this is cheap enough to run every frame.
+     */
+    private void refreshBoostBar() {
+        final float share = getRemainingShare(boostTimer);
+        boostBarFill.setScaleX(share);
+        if (share < LOW_BOOST_SHARE) {
+            boostBarFill.setColor(LOW_BOOST_BAR_COLOR);
+        } else {
+            boostBarFill.setColor(BOOST_BAR_COLOR);
+        }
+    }
+
     public void hideBoostButton() {
         boostButton.setVisible(false);
     }
